On the difficult-word review list, the group the user taps is shown in blue, but that highlight does not last. Whenever words are saved, the list reloads and every group turns black again. The same happens when the screen is recreated, for example after a rotation. The user then cannot tell which group they were working through.

The tapped group should stay highlighted after a reload and after recreation, as long as a group with that number is still in the list. If the group is gone, nothing should be highlighted. Loading, tapping and the summary line should otherwise behave as they do now.

The checked state lives only on the `ReviewBean.Content` objects. `onItemClick` walks `mAdapter.getData()`, calls `setChecked(item == content)` on each one and refreshes the adapter. `convert` then paints the checked row `#2196F3` and the others `#333333`. The fragment keeps nothing of its own that says which group was chosen.

That is where the weakness lies. `fetchGroupDone` hands `reviewBean.getWords()` to `mAdapter.setNewData(groups)`, and those are new instances from a new fetch. The same fetch runs again in `onEvent` whenever a key-58 message arrives, which the class comment ties to words being saved. So right after the user saves words, the list is rebuilt from beans that never heard of the tap.

Recreation has the same effect. The fragment is rebuilt from its arguments, which carry only the task id, so `bindData` fetches the groups with no memory of a choice. The highlight exists only as long as one particular list of bean instances is alive.

I want the fragment to remember the choice itself. I also need a key that survives a fetch. Identity is useless across fetches, because the identity comparison in `onItemClick` is exactly what ties the checked flag to one instance. The word ids are an option, but a group's words are what change when difficult words are saved, so they make a poor identity.

The group number is what the row shows as "第n组" and what the user recognises, so I key on that. I store it as text, `String.valueOf(item.getGroupNum())`. The number is probably an int, but the text form works whatever type the bean uses, and it goes straight into a `Bundle` with `putString`. A small static `groupKey` helper keeps that conversion in one place, so the tap and the reload cannot drift apart. A null `mCheckedGroup` means no group is chosen, which is also the default.

The tap records the choice. In `onItemClick`, after the loop that sets the checked flags, I assign `mCheckedGroup = groupKey(content)` just before `notifyDataSetChanged`. The identity loop stays as it is, so the rows already on screen behave exactly as they do today. The review still opens on `content.getWordIds()`, even when the group was already checked.

The reload reapplies the choice. `fetchGroupDone` calls `applyCheckedGroup(groups)` before `setNewData`, so the flags are already right when the adapter binds. When `mCheckedGroup` is null, that method returns without touching any bean. This matters because I do not want to override whatever checked value the beans arrive with when the user has chosen nothing; that case keeps today's behaviour exactly.

When a choice exists, the method walks the groups and marks only the first one whose key matches. The `!found` guard keeps two rows from lighting up if two groups ever share a number, which mirrors the single-selection rule in `onItemClick`. If no group matches, or `getWords()` is null, the choice is cleared.

Clearing matters more than it first seems. Saving words can shrink the list, and after that the number no longer names the group the user meant. If a later fetch produces a group with that number again, it is a different group, and it should not turn blue on its own.

Recreation needs the value saved and restored. I override `onSaveInstanceState`, call super, and put `mCheckedGroup` under a new private key `KEY_CHECKED_GROUP`, defined next to `KEY_TASK_ID`. Putting a null string is harmless, and reading it back gives null. In `bindData` I read the value from `savedInstanceState` right after the task id and before the first `fetchDifficultyReview`, so the first `fetchGroupDone` can mark the group.

That ordering assumes the base class passes the fragment's own saved state into `bindData`. It probably does, given the parameter name and the `@Nullable` annotation, but I still have to check that in `BaseLifecycleFragment`. The key is only a saved-state key inside this fragment. It changes no stored format that a server depends on, and `newInstance` and its arguments stay the same. The `IndexPlanActivity` call `ReviewFragment.newInstance(mTaskId)` keeps working unchanged.

Two examples make the difference concrete. Say the user taps group 2 in a list of three groups, then saves words and event 58 arrives. Today the fetch returns three new beans, probably all unchecked, and all three labels are painted `#333333`. With the change, `mCheckedGroup` is "2", so the second bean is set checked and the others unchecked, and "第2组" comes back in `#2196F3`.

Now say the save shrinks the list to one group, numbered 1. Under both versions nothing is blue. With the change, `mCheckedGroup` also becomes null, so when a group 2 reappears in a later fetch it stays black until the user taps it.

`fetchGroupFail` stays untouched. A failed fetch keeps the old rows, and their flags are still the ones that were set last. `mCheckedGroup` stays in place for the next successful fetch, which is what I want. The summary text, the empty-text logic and the adapter colours are unchanged. I also update the file header and the class comment, because both describe the reload without saying that the choice now survives it.

A test should pin down four things. It should tap a group, post a key-58 messenger and check that the same group number comes back checked while the other rows are not. It should check that a list without that number leaves every row unchecked and that a later list containing the number does not light it up. It should also check that, with no tap at all, the beans keep the checked values they arrive with. Finally, it should recreate the fragment after a tap and check that the tapped group number is checked again once the first fetch completes. The existing test already reaches the rows through the `recyclerView` id, so the new cases can read the label colours the same way.

@@ -3,7 +3,8 @@
  * task id comes from the arguments. bindData sets up the list and asks the presenter for the
  * groups. The presenter answers through fetchGroupDone or fetchGroupFail, which fill the summary
  * line, the adapter and the empty text. The same fetch runs again, with the same task id, on a
- * key-58 event.
+ * key-58 event. The group the user tapped stays checked across those reloads and across
+ * recreation, matched by its group number; it is forgotten once a fetch no longer contains it.
  */
 package com.cyderio.learn.mvp.ui.word.fragment.home;
 
@@ -38,12 +39,18 @@
 /**
  * 难点复习页面：难词按组列出，选中一组即开始复习这一组的单词。
  * The groups reload when words were saved (event 58), since the saved difficult words make them.
+ * The chosen group is remembered by its number, so it stays checked after a reload or a recreation.
  */
 public class ReviewFragment extends BaseLifecycleFragment<ReviewPresenter> implements ReviewContract.View {
     /**
      * Argument key written by newInstance and read back in bindData.
      */
     private static final String KEY_TASK_ID = "TASK_ID";
+    /**
+     * State key for the number of the checked group, written in onSaveInstanceState and read back
+     * in bindData.
+     */
+    private static final String KEY_CHECKED_GROUP = "CHECKED_GROUP";
 
     @BindView(R.id.tv_review_info) TextView     mInfoTextView;
     @BindView(R.id.recyclerView)   RecyclerView mRecyclerView;
@@ -51,6 +58,11 @@
 
     private GroupAdapter mAdapter;
     private int mTaskId;
+    /**
+     * Number of the group the user tapped last, as text, or null while none is chosen. Kept apart
+     * from the beans because every fetch brings new instances.
+     */
+    private String mCheckedGroup;
 
     /**
      * Build the fragment through this method so the task id travels in the arguments bundle and
@@ -87,6 +99,10 @@
         if (getArguments() != null) {
             // Without arguments the id stays 0, and 0 is then what gets fetched.
             mTaskId = getArguments().getInt(KEY_TASK_ID);
+        }
+        if (savedInstanceState != null) {
+            // Restored before the first fetch so fetchGroupDone can mark the group again.
+            mCheckedGroup = savedInstanceState.getString(KEY_CHECKED_GROUP);
         }
         mAdapter = new GroupAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,6 +125,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no group is chosen, which reads back as no choice.
+        outState.putString(KEY_CHECKED_GROUP, mCheckedGroup);
+    }
+
     /**
      * Only the chosen group stays checked; its words go to the review.
      */
@@ -119,6 +142,8 @@
             // holds equal data.
             item.setChecked(item == content);
         }
+        // Remembered by group number so the choice outlives the next fetch and a recreation.
+        mCheckedGroup = groupKey(content);
         // A full refresh is needed because the row checked before can be anywhere in the list.
         mAdapter.notifyDataSetChanged();
         // The review opens on the tapped group's word ids even if that group was already checked.
@@ -130,6 +155,8 @@
         List<ReviewBean.Content> groups = reviewBean.getWords();
         // Summary line with the total number of difficult words and the number of groups.
         mInfoTextView.setText("难词共" + reviewBean.getTotal() + "个，分" + reviewBean.getGroupCount() + "组");
+        // The new beans know nothing of the last tap, so the remembered group is marked again.
+        applyCheckedGroup(groups);
         mAdapter.setNewData(groups);
         // The empty text shows only when the new data left no rows, e.g. zero groups.
         mEmptyTextView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -140,6 +167,37 @@
         // A failed fetch keeps the rows loaded before, so the empty text appears only if there
         // were none.
         mEmptyTextView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the first group whose number matches the remembered one and unmarks the rest. Without
+     * a remembered group the beans keep the checked state they arrived with. When the remembered
+     * group is missing from the new list the choice is dropped, so a later list that reuses the
+     * number does not light up a different group.
+     */
+    private void applyCheckedGroup(@Nullable List<ReviewBean.Content> groups) {
+        if (mCheckedGroup == null) {
+            return;
+        }
+        boolean found = false;
+        if (groups != null) {
+            for (ReviewBean.Content item : groups) {
+                // Only one row is checked, as with a tap, even if two groups share a number.
+                boolean matches = !found && mCheckedGroup.equals(groupKey(item));
+                item.setChecked(matches);
+                found |= matches;
+            }
+        }
+        if (!found) {
+            mCheckedGroup = null;
+        }
+    }
+
+    /**
+     * Text form of the group number, the key that identifies a group across fetches.
+     */
+    private static String groupKey(ReviewBean.Content item) {
+        return String.valueOf(item.getGroupNum());
     }
 
     @Override
